The test that registers a "/capture" context on the shared stub node never takes it off again. Because the node is static and serves every test in the class, that recorder stays live for the rest of the run, and it also stays if the call or an assertion fails. The test should leave the shared server as it found it, in every outcome.

The class starts one `RbspNode` server in `startNode` and shares it through the static `node` and `nodeUrl`. The header comment even says that a context added by one test stays on the server for the others. `appCallSendsTheTerminalIpAndMac` relies on this by calling `node.createContext("/capture", ...)` with a handler that appends the request body to a local `StringBuffer` and replies 200 with length -1. Nothing ever calls `node.removeContext`. So after this test, the path belongs to a lambda that still closes over the finished test's buffer.

Take a request to `nodeUrl + "capture"` after this test has run. Today it is answered with 200 and no body by the leftover recorder, and the body is silently appended to a buffer nobody reads. With the cleanup in place, the context is gone. The JDK server picks the longest matching registered prefix, so the path probably falls back to whatever the stub itself answers for unknown paths. That is the same answer it would give if the capture test had never run. It matters for test order: whether a later test sees the stub or the recorder currently depends on whether the capture test happened to run first.

The failure path leaks the same way. If `call(null)` throws, which could happen if the empty reply is ever treated as an error, or if one of the `assertTrue` checks fails, the method exits before any cleanup could run. So the remedy belongs in a `finally` block. I keep `createContext` outside the `try`. If registration itself fails, there is nothing to remove, and calling `removeContext` for an unregistered path would throw `IllegalArgumentException` and hide the real failure. Inside the `try` go the call and both assertions. The `finally` removes "/capture", and since the registration just succeeded, that removal cannot throw for a missing handler.

I considered other fixes the code suggests. One is a fresh server per test through `@Before`/`@After`. Another is a unique random path per run. The first discards the deliberate shared-server design that the header describes and costs a port per test. The second still leaves contexts piling up on the node. Removing the context in the test that adds it is the smallest change that restores isolation and keeps every existing assertion as strict as before.

The header comment then becomes false as written. It should now say that a context added by one test would otherwise persist, and that such a test removes it again before it ends, whether or not its call and assertions succeed. That states the rule for any future test that registers its own handler. No assertion is loosened. The two `contains` checks for `&zdyhIp=ip-1` and `&zdyhMac=mac-1` stay exactly as they are, only wrapped.

@@ -1,7 +1,8 @@
 /*
  * Tests the callers against one RbspNode server shared by all tests. The server is started on a
  * free port before the first test and stopped after the last. Because node and nodeUrl are static,
- * a context added by one test stays on the server for the others.
+ * a context added by one test would stay on the server for the others, so such a test removes it
+ * again before it ends, whether or not its call and assertions succeed.
  */
 package com.garrora.caller;
 
@@ -70,10 +71,16 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		// A null map is passed, so only the identity fields end up in the captured body.
-		appCaller(nodeUrl + "capture", "S9").call(null);
-		assertTrue(sent.toString().contains("&zdyhIp=ip-1"));
-		assertTrue(sent.toString().contains("&zdyhMac=mac-1"));
+		try {
+			// A null map is passed, so only the identity fields end up in the captured body.
+			appCaller(nodeUrl + "capture", "S9").call(null);
+			assertTrue(sent.toString().contains("&zdyhIp=ip-1"));
+			assertTrue(sent.toString().contains("&zdyhMac=mac-1"));
+		} finally {
+			// The server is shared, so the context is removed even when the call or an assertion
+			// fails; otherwise later tests would still find the recorder registered.
+			node.removeContext("/capture");
+		}
 	}
 
 	@Test
